Tapping a job row can open the wrong article. The row remembers the list position it had when it was last bound. After an article is inserted or removed with the item-level notify calls, rows that only shift are not rebound. Their taps then open a neighbouring article, or an index that no longer holds an article. Each tap should open the article the row shows at that moment.

Right now the click handler is attached inside updateFooter, on every bind. It is a new JobClickListener built from the adapter and the position passed to the bind. That position is frozen into the listener. The comment beside it says this keeps recycled rows correct, and that holds whenever a row is rebound. RecyclerView does not rebind every row, though. When the data changes through notifyItemInserted or notifyItemRemoved, it moves the existing holders to their new slots and binds only the new or changed ones. The moved rows keep listeners that point at their old index. The feeds behind this adapter, in JobFragment and IntroduceFragment, probably grow and change over time, so this can happen in practice.

Take three articles A, B and C bound at positions 0, 1 and 2. A new article N is inserted at the head with notifyItemInserted(0). The row showing A now sits at position 1 but still holds JobClickListener(this, 0), so tapping A opens N. In the other direction, removing A with notifyItemRemoved(0) leaves B at 0 holding 1 and C at 1 holding 2. Tapping B opens C, and tapping C asks for an index that is now the end of the list or the load-more footer. Under the new approach, the tap on A reads its adapter position at click time, gets 1, and opens A. The taps on B and C read 0 and 1 and open B and C.

The fix is to set the listener once, when the holder is created in createJobViewHolder, and have it look up vh.getAdapterPosition() only when the row is tapped. It then hands that position to a JobClickListener and calls its onClick. JobClickListener is already passed to setOnClickListener, so it is a click listener. Delegating to it keeps the detail-opening logic in one place and leaves its constructor unchanged for its other users. I could call notifyDataSetChanged after every change instead, but that only moves the burden to every caller and throws away item animations. Rebuilding the listener on each bind also stops being necessary, which saves one allocation per bind. The per-bind line and its now-untrue comment go away.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is animating out or while a layout is pending after notifyDataSetChanged. In that case the tap should do nothing rather than open whatever sits at a stale index. I am assuming the adapter position equals the item position passed to onBindItemViewHolder. That is probably true because LoadMoreAdapter seems to add only a trailing footer, but it still has to be checked. The title, date, source and image binding stays exactly as it is.

A test should bind three articles and insert one at the head with notifyItemInserted(0). It should then click the row that shows the original first article and assert that this article's detail opens, not the inserted one. A second case should click a row during its removal animation and expect nothing to open.

@@ -50,13 +50,26 @@
         vh.from.setText(String.format(getString(R.string.info_from), ((Article) getItem(position)).source));
         // String.valueOf turns a null imageUrl into "null" instead of throwing.
         vh.image.setImageURI(Uri.parse(String.valueOf(((Article) getItem(position)).imageUrl)));
-        // A new listener is set on each bind, so a recycled row opens the article it now shows.
-        vh.itemView.setOnClickListener(new JobClickListener(this, position));
     }
 
     public JobViewHolder createJobViewHolder(LayoutInflater inflater, ViewGroup parent,
             int viewType) {
-        return new JobViewHolder(inflater.inflate(R.layout.list_item_job, parent, false));
+        final JobViewHolder vh = new JobViewHolder(
+                inflater.inflate(R.layout.list_item_job, parent, false));
+        // The listener is set once per holder and resolves the row's position when tapped, so a
+        // row shifted by an insert or removal without a rebind still opens the article it shows.
+        vh.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or a layout is pending; there is no article to open.
+                    return;
+                }
+                new JobClickListener(JobAdapter.this, position).onClick(v);
+            }
+        });
+        return vh;
     }
 
 
